When a server answers with anything other than 200, `fetch`, `execute` and `executeSession` throw an exception carrying the status code but never close the response. The connection behind it is not released, and callers of `fetch` and `execute` have nothing they could close themselves. Please make all three release the response on every outcome, while keeping results, exception messages and the 200-only rule. After a failed `executeSession`, the session should still hold the response, though its body need no longer be readable. The request-building and response-reading code is also repeated between methods; please bring it together so the copies cannot drift apart.

The problem sits in the failure path of the three methods that return an `HttpResult`. Each one executes a call, compares `response.code()` with 200, and on a mismatch throws `Exception(response.code().toString())`. Nothing closes the response before that throw. In OkHttp an executed response owns its connection until the body is consumed or closed, so every non-200 answer leaves a connection checked out of the pool.

For `fetch` and `execute` the caller cannot repair this. The response is a local variable, and the exception carries only the status code as text, so once the method has thrown, nobody holds a reference to close. The connection then stays occupied until the garbage collector finds the abandoned response. A server that answers 503 to a client that keeps retrying is exactly the situation in which these responses pile up.

The success path does not have this problem. `body.bytes()` reads the whole body into memory and closes its source, which gives the connection back. `send` is fine as well, because it calls `close()` directly on the executed response. So the class already has the right habit in one method, and it is missing only where a status check comes between the execution and the read.

The smallest fix would be a `response.close()` before each of the three throws. I don't like that, because the status check and the read are written out three times with the same meaning, and the missing close is missing in all three copies. A fourth method written by copying one of them would need the same care again. One private function, `readResult`, that takes the executed `Response` and either returns the `HttpResult` or throws, puts the ownership rule in one place.

Inside `readResult` I put the status check and the read in a `try` block with `response.close()` in `finally`. That covers the non-200 throw, a failure while the body is being read, and the normal return with the same statement. After a successful `bytes()` the close is redundant but harmless, since closing an OkHttp response body twice is allowed. I prefer this to closing only in the failure branch, because the function can then promise that the response is closed whenever it returns or throws.

Take `execute` with a server that answers 503 and a short error page. Under the present lines `response.code()` is 503, the comparison with 200 fails, `Exception("503")` is thrown, and the response stays open. Under the new lines the same comparison throws the same `Exception("503")`, but `finally` closes the response before the exception reaches the caller. The caller sees the same message, and the connection is free again.

Now take `fetch` with a 200 response whose body is the five bytes of `hello`. Today it returns an `HttpResult` built from those five bytes and from `body.j().toString()`. The new function evaluates the same two expressions in the same order, so the result is the same. A 204 still throws `Exception("204")`, because the rule that only exactly 200 passes moves over unchanged, together with the comment that explains it.

`executeSession` needs a closer look, because it stores the response in the session before checking the status. That assignment has to stay where it is, ahead of the call to `readResult`, so that a failed request still leaves its response in `session.response`. What changes is that the body of that stored response is closed after a failure. Code that catches the exception and then reads the error body from the session would stop working; the status code and headers remain available. I accept that, because the method promises an `HttpResult` or an exception, and after a success the body is already consumed today. Whether any caller does read an error body that way still has to be checked.

The stored response therefore has two different lifetimes, depending on how the session was run. With `executeSession` it is closed by the time the method ends. With `openStream` it has to stay open, because the caller is still reading from the stream. For that reason the streaming path must not go through `readResult`, and I want a comment on the `response` property of `Session` that states both cases. The class comment at the top should also say that the three result methods close the response.

The request side has the same kind of repetition. `send` and `fetch` contain identical code that turns `type` and `data` into a `RequestBody` or null, and `send`, `fetch`, `execute` and `startSession` each run the same builder chain of `method`, `b` and `build`. Since I am already replacing the second half of these methods, it makes sense to give the first half the same treatment, with `createBody` for the content and `createRequest` for the builder chain. Each public method then says only what is particular to it.

`createRequest` takes nullable parameters, because `execute` and `startSession` accept a nullable `method`, `url` and `body` and hand them straight to the builder. I add no null checks there, so a null still reaches the builder and fails as it does now. `send` and `fetch` pass non-null strings, which fit the same signature. The order of the builder calls stays `method` before `b`, so an input that is wrong in both respects is still rejected for the same reason first.

`createBody` keeps the rule about an empty `type`. For a `fetch` with method `GET` and type `""`, the present expression gives a null body and ignores `data`, and the new function returns null for the same input. With `POST` and an empty type the body is also null, and OkHttp rejects that when the request is built, before anything is sent. That is existing behaviour which callers may know about, so I carry the comment over to the function instead of softening the rule.

I considered folding the execution into the shared function as well, so that it would take a request and return a result. That would suit `fetch` and `execute`, but `executeSession` runs a stored `Call` and must record the response between execution and reading. Taking the executed `Response` as the parameter is the boundary that serves all three without a flag or a callback. All three helpers stay private, so the public signatures do not move.

A test should use a local mock server and pin down the release itself, not only the exception. For each of the three methods, a non-200 answer with a body, followed by a second request, should show that the connection is reused, and the exception message should equal the status code. A 200 answer should return the exact bytes, and a 204 should still throw with the message `204`. For `executeSession`, the test should also check that `session.response` is set after a failure and still reports its code, and one `fetch` with an empty type should confirm that no body is sent.

@@ -3,9 +3,9 @@
  * request's headers with the user-agent value from AppInfoHolder.requireWebViewInfo. The send
  * method runs a request and discards the response. The fetch, execute and executeSession methods
  * turn a 200 response into an HttpResult and throw an Exception carrying the status code
- * otherwise. Session calls must start with startSession, which stores the request and an
- * unexecuted Call. Then openStream or executeSession runs that Call once and stores the response,
- * and cancel aborts the stored Call.
+ * otherwise, closing the response either way. Session calls must start with startSession, which
+ * stores the request and an unexecuted Call. Then openStream or executeSession runs that Call
+ * once and stores the response, and cancel aborts the stored Call.
  */
 package com.valtemex.android.basics.service.third.network.impl
 
@@ -57,20 +57,7 @@
 
     @Throws(Exception::class)
     override fun send(method: String, url: String, type: String, data: ByteArray) {
-        // An empty type gives a null body and ignores data; OkHttp rejects a null body for methods
-        // such as POST, so an empty type suits only bodiless methods like GET.
-        val requestBody = if (!TextUtils.isEmpty(type)) {
-            RequestBody.create(
-				MediaType.a(type),
-                data
-            )
-        } else {
-            null
-        }
-        val request = Request.Builder()
-            .method(method, requestBody)
-            .b(url)
-            .build()
+        val request = createRequest(method, url, createBody(type, data))
         // The status is not checked, so a 404 returns normally; closing at once releases the
         // connection without reading the body.
         client.newCall(request).execute().close()
@@ -78,58 +65,22 @@
 
     @Throws(Exception::class)
     override fun fetch(method: String, url: String, type: String, data: ByteArray): HttpResult {
-        val requestBody = if (!TextUtils.isEmpty(type)) {
-            RequestBody.create(
-				MediaType.a(type),
-                data
-            )
-        } else {
-            null
-        }
-        val request = Request.Builder()
-            .method(method, requestBody)
-            .b(url)
-            .build()
+        val request = createRequest(method, url, createBody(type, data))
         val response = client.newCall(request).execute()
-        // Only exactly 200 passes, so a 204 response throws Exception("204") instead of returning
-        // an empty result.
-        if (response.code() != 200) {
-            throw Exception(response.code().toString())
-        }
-
-        // The whole body is read into memory by bytes().
-        val body = response.body()!!
-        return HttpResult(
-            body.bytes(),
-            body.j().toString()
-        )
+        return readResult(response)
     }
 
     @Throws(Exception::class)
     fun execute(method: String?, url: String?, body: RequestBody?): HttpResult {
-        val request = Request.Builder()
-            .method(method, body)
-            .b(url)
-            .build()
+        val request = createRequest(method, url, body)
         val response = client.newCall(request).execute()
-        if (response.code() != 200) {
-            throw Exception(response.code().toString())
-        }
-
-        val okhttpBody = response.body()!!
-        return HttpResult(
-            okhttpBody.bytes(),
-            okhttpBody.j().toString()
-        )
+        return readResult(response)
     }
 
     @Throws(Exception::class)
     fun startSession(method: String?, url: String?, body: RequestBody?): Session {
         val session = Session()
-        val request = Request.Builder()
-            .method(method, body)
-            .b(url)
-            .build()
+        val request = createRequest(method, url, body)
         session.request = request
         session.call = client.newCall(request)
         return session
@@ -150,16 +101,7 @@
     fun executeSession(session: Session): HttpResult {
         val response = session.call!!.execute()
         session.response = response
-
-        if (response.code() != 200) {
-            throw Exception(response.code().toString())
-        }
-
-        val body = response.body()!!
-        return HttpResult(
-            body.bytes(),
-            body.j().toString()
-        )
+        return readResult(response)
     }
 
     @Throws(Exception::class)
@@ -169,11 +111,61 @@
     }
 
     /**
+     * Returns the body for the given content type. An empty type gives a null body and ignores
+     * data; OkHttp rejects a null body for methods such as POST, so an empty type suits only
+     * bodiless methods like GET.
+     */
+    private fun createBody(type: String, data: ByteArray): RequestBody? {
+        if (TextUtils.isEmpty(type)) {
+            return null
+        }
+        return RequestBody.create(MediaType.a(type), data)
+    }
+
+    /**
+     * Builds the request for every method of this class. Null arguments are not checked here and
+     * go to the builder as they are.
+     */
+    private fun createRequest(method: String?, url: String?, body: RequestBody?): Request {
+        return Request.Builder()
+            .method(method, body)
+            .b(url)
+            .build()
+    }
+
+    /**
+     * Turns an executed response into an HttpResult, or throws an Exception carrying the status
+     * code. The response is closed in every case, so its connection is released even when the
+     * status is rejected or reading the body fails.
+     */
+    @Throws(Exception::class)
+    private fun readResult(response: Response): HttpResult {
+        try {
+            // Only exactly 200 passes, so a 204 response throws Exception("204") instead of
+            // returning an empty result.
+            if (response.code() != 200) {
+                throw Exception(response.code().toString())
+            }
+
+            // The whole body is read into memory by bytes().
+            val body = response.body()!!
+            return HttpResult(
+                body.bytes(),
+                body.j().toString()
+            )
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
      * Carries one call's state between startSession, openStream or executeSession, and cancel.
      */
     class Session {
         var request: Request? = null
         var call: Call? = null
+        // After openStream this stays open until the returned stream is closed. After
+        // executeSession it is already closed: code and headers can be read, the body cannot.
         var response: Response? = null
         @JvmField
         var cancelled = false
